The day survey header can only move between days through its two chevrons, which are small targets for something users do repeatedly. Let a screen opt in to swiping horizontally across the header to change day. A swipe must respect the same limits as the chevrons, so it does nothing when there is no day in that direction. One swipe moves by one day at most, short accidental drags are ignored, and the direction must make sense in right-to-left layouts. Screens that do not ask for swiping must behave exactly as they do now.

The header leaves day navigation to its caller. It receives `hasNextDay`, `hasPreviousDay`, `loadPreviousDay` and `loadNextDay`, and as the file comment says, the two flags enable the chevrons and the two callbacks go straight to the buttons. The `Column` that holds everything is created with only an arrangement and an alignment, so it has no modifier and no gesture handling of its own. A horizontal drag across the date, the message or the banner therefore never reaches either callback from this composable.

Everything a swipe needs is already passed in: the callbacks say what to do, and the flags say whether it is allowed. The gap is only in how the user can trigger them. I therefore keep navigation with the caller and add a second trigger for the same two callbacks, instead of introducing any notion of a selected day inside the header.

The swipe has to be opt-in. A screen may place this header inside a pager or another horizontally draggable container, and a detector that is always active would compete with it for drags. I add `swipeToChangeDay` with a default of `false`, and in that case the `Column` receives the plain `Modifier`, which is what it gets today when the argument is omitted. No pointer handling is installed for screens that do not ask for it.

I put the new parameter last, because inserting it earlier would shift the positional arguments. Calls that use named arguments, or that pass all five current values inside the parentheses, keep compiling. The one form that would not is a call passing `loadNextDay` as a trailing lambda, since that lambda would then bind to the new last parameter. Named arguments are the more natural style with two callbacks of the same type, so such a call is unlikely, but the call sites still have to be checked for it.

The code suggests a heavier alternative, which is to turn the header into a pager with one page per day. That needs the neighbouring days' measurements up front, while the header takes a single `measurementsDay` and asks the caller to load another. It would change the contract for every caller just to gain an animation. A drag detector on the existing `Column` fits the present contract, and `detectHorizontalDragGestures` belongs to the foundation library that the file already imports from.

The decision is made when the finger lifts. The detector adds each horizontal delta to `dragged`, and `onDragEnd` compares the total with a threshold of 48 dp. Calling a loader from the drag callback itself could fire several times in one movement and skip over days, whereas deciding at the end gives at most one call per gesture. It also lets the user change their mind, because dragging back towards the starting point reduces the total below the threshold. `onDragStart` resets the sum, so a cancelled drag leaves nothing behind for the next one.

Take a screen with a density of 2, where 48 dp is 96 pixels, in a left-to-right layout with `hasPreviousDay` true and `hasNextDay` false. A drag that accumulates +120 pixels calls no loader today, and with swiping turned on it calls `loadPreviousDay` once. A drag of -120 pixels passes the distance test for the next day, but `hasNextDay` is false, so nothing is called. A drag of +60 pixels stays below 96 and is ignored in either direction. With swiping left off, all three drags call nothing, as before.

Direction needs care, because a `Row` places its children from the other side in a right-to-left layout, so the previous and next chevrons trade sides. A fixed mapping from positive deltas to the previous day would then contradict the arrows. I read `LocalLayoutDirection` and negate the total for `LayoutDirection.Rtl`, so the same +120 pixels count as -120 towards the previous day and request the next one if it exists. The direction is also the key of `pointerInput`, so the detector restarts when the layout direction changes.

The block given to `pointerInput` keeps running across recompositions, which makes stale captures the main trap here. After a swipe, the caller probably loads another day and passes new flags and perhaps new lambdas. If the block captured the original parameters, it could keep allowing a move beyond the last available day or call an outdated lambda. Wrapping the flags and callbacks in `rememberUpdatedState` means `onDragEnd` reads the current values. Using them as keys instead would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a drag.

The detector claims the pointer only once movement passes the horizontal touch slop, so taps on the chevrons still work, and a parent that scrolls vertically can still take vertical drags. The distance is counted after that slop, so the finger travels slightly further than 48 dp in total. The swipe area is the size of the `Column` itself. I do not stretch it, because forcing full width could move the content in some parents. The markdown message is worth trying on a device, since a view with its own touch handling might consume drags that start on it.

The chevrons remain the discoverable and accessible way to change day, and the swipe is an addition to them. I keep the gesture in a private `Modifier.daySwipe` beside the header, so the header's body only decides whether to apply it. The file comment describes navigation purely in terms of buttons, so it has to mention the optional swipe as well.

A Compose UI test should pin down a long drag in each direction with both flags true, checking that exactly one callback runs once. It should also cover a drag towards a day whose flag is false, a drag shorter than the threshold, and a long drag that returns to its start, all of which must call nothing. A right-to-left case should swap the two results, and a case that recomposes with different flags and lambdas between two swipes should show that the second swipe uses the new ones. Finally, with the default arguments, a long drag must leave both callbacks untouched.

@@ -3,13 +3,15 @@
  * date, an optional image and a markdown message picked from which of the day's morning and night
  * measurements exist, and an encouragement banner with an icon when either measurement is missing.
  * Day navigation is left to the caller: the two flags enable the chevrons and the two callbacks
- * are passed straight to the buttons. The banner text reports its size into remembered state
+ * are passed straight to the buttons. A caller can also opt in to horizontal swipes, which obey
+ * the same flags and run the same callbacks. The banner text reports its size into remembered state
  * during layout. The icon reads that state to offset itself upward, so its position trails the
  * banner by one recomposition.
  */
 package com.welvovia.claire.feature.calendars.calendardaysurvey.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,18 +25,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.welvovia.claire.core.utils.getFullLocaleDate
 import com.welvovia.claire.core.views.DefaultRegularText
@@ -55,6 +63,8 @@
     hasPreviousDay:Boolean,
     loadPreviousDay: () -> Unit,
     loadNextDay: () -> Unit,
+    // Off by default, so the header does not compete for drags with a pager or similar parent.
+    swipeToChangeDay: Boolean = false,
 ) {
     // Holds the banner text's last measured pixel size. It starts at zero, so on first composition
     // the icon has no offset until onSizeChanged writes a size and the read of state.value
@@ -76,7 +86,18 @@
         measurementsDay.hasNightMeasurement -> R.string.measurement_evening
         else -> R.string.measurement_none
     }
+    val swipeModifier = if (swipeToChangeDay) {
+        Modifier.daySwipe(
+            hasNextDay = hasNextDay,
+            hasPreviousDay = hasPreviousDay,
+            onPreviousDay = loadPreviousDay,
+            onNextDay = loadNextDay
+        )
+    } else {
+        Modifier
+    }
     Column(
+        modifier = swipeModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -160,6 +181,48 @@
                         .offset(y = pxToDp(state.value.height * -1))
                 )
             }
+        }
+    }
+}
+
+// Shorter drags are treated as accidental and do not change the day.
+private val DaySwipeThreshold = 48.dp
+
+/**
+ * Turns a horizontal swipe into at most one day change, decided when the finger lifts. Swiping
+ * away from the previous chevron's side goes to the previous day, and the opposite swipe goes to
+ * the next day, so the direction is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.daySwipe(
+    hasNextDay: Boolean,
+    hasPreviousDay: Boolean,
+    onPreviousDay: () -> Unit,
+    onNextDay: () -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The pointerInput block outlives recompositions, so it reads the latest values through state
+    // instead of capturing the ones from the first composition.
+    val currentHasNextDay by rememberUpdatedState(hasNextDay)
+    val currentHasPreviousDay by rememberUpdatedState(hasPreviousDay)
+    val currentOnPreviousDay by rememberUpdatedState(onPreviousDay)
+    val currentOnNextDay by rememberUpdatedState(onNextDay)
+
+    return pointerInput(isRtl) {
+        val threshold = DaySwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsPrevious = if (isRtl) -dragged else dragged
+                when {
+                    towardsPrevious >= threshold && currentHasPreviousDay -> currentOnPreviousDay()
+                    towardsPrevious <= -threshold && currentHasNextDay -> currentOnNextDay()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
